When a cable's location data cannot be read during the search for the suspect cable, the search can move on to a later cable but still remember the earlier one's type. The procedure then looks for the connected part belonging to the wrong cable type, and the options screen may be set up for the wrong part. Locations of an earlier cable can also be attributed to a later one. The chosen part, its type and its from/to locations must always describe the same part. Selection order, trace texts and ordinary runs should stay as they are.

The first scan decides which part the whole procedure works on. It tests each element of the list against eight types in a fixed order, and each matching branch writes a trace, sets deactivateFru, reads LOCATION and SECONDARY_LOCATIONS from the properties and breaks. Four of the branches also set a boolean: bFoundMultiUpic, bFoundUpic, bFoundUepo or bFoundBpf.

The trouble is the order inside each branch. The flag and deactivateFru are assigned before the properties are read, and the read can fail: SECONDARY_LOCATIONS is cast to a String array, so any other type throws a ClassCastException. The break is then never reached. The catch sits around the handling of one element, so the walk goes on to the next element with the flag already raised.

If a later element also matches, its branch overwrites deactivateFru, but nothing ever lowers the earlier flag. The comment above the declarations says at most one flag is set before breaking, and that is not true on this path. Four independent booleans can represent states that make no sense, and this is one of them.

Take a list whose first element is an ePIBPAUpic with a plain String under SECONDARY_LOCATIONS, followed by a healthy ePIBPABPCUepoCable and then an eclipzHEMda and an ePIBPABpc. Today the first element sets bFoundUpic and throws; the second sets bFoundUepo and breaks. deactivateFru is the UEPO cable, yet both flags are true. The second scan tests bFoundUpic first, so it looks for an eclipzHEMda and never gets to the branch that looks for an ePIBPABpc. The part offered as connected belongs to a cable that was not chosen.

With the new lines the same list gives CableKind.UPIC after the first element and CableKind.UEPO after the second, because there is a single variable and the later assignment replaces the earlier one. The second scan enters the UEPO branch only, and finds the ePIBPABpc.

The options panel has the same weakness. Its constructor receives bFoundBpf, so an ePIBPABpf with unreadable locations followed by a good Ethernet cable passes true although the Ethernet cable is selected. Comparing the kind of the selected part with CableKind.BPF gives false there, and still gives true whenever the fan part really is the selected one.

Locations can go stale too. Suppose the first cable has LOCATION "A" and a bad secondary entry, and the second cable fails in getProperties itself. Today location keeps "A" while deactivateFru points at the second cable. I clear location and locs2 at the moment a new part is taken, so the second cable ends up with no location rather than with somebody else's. A null there is probably turned into a blank before display, as the existing handling of a cable with no LOCATION must already cope with it.

One option is to read the properties first and assign everything only once both reads succeed. That is tidy, but it changes an outcome: a list whose only cable has a malformed secondary location currently still ends with deactivateFru set, so the user can still work on that cable. Under that approach the cable would vanish from consideration. Missing location text is a poor reason to abandon isolation, so I keep assigning the part before the read and make each new match replace the whole selection.

Another option is to reset the four flags at the top of every branch. That would work, but it adds more lines to eight nearly identical blocks, and the next type added would have to remember the same ritual. Deriving the type later with instanceof on deactivateFru looks shorter, but the multi-UPIC test has to come before the UPIC test, while the second scan asks about UPIC first. If one class extends the other, that would send a multi-UPIC down the wrong branch.

So I use a small private enum, CableKind, whose constants each hold the class they stand for. Its declaration order is the order of the present branches, and the lookup returns the first constant whose class matches. A part that is an instance of several types therefore resolves exactly as it does now. Class.isInstance has the same meaning as instanceof, including false for null, so an element of none of the types yields null and is passed over.

The eight branches then collapse into one. The trace text " found ePIBPAMultiUpic" and its siblings are worth keeping, since someone may search for them, and getSimpleName on the held class produces the same words. The cast becomes a single cast to DefaultFru; every one of the eight types is already assigned to a DefaultFru variable today, so that cast cannot fail for a matched element.

All eight types get a constant, including the Ethernet, cross power, cross comm and IBF cables, which set no flag at present. For these no branch of the second scan matches, so connectedFru stays null as before, and step 40 still leaves the list unreorganized. I do not invent a connected type for them here, because nothing in these lines says what it would be. The comments that speak of flags and flagless types need new wording, as those terms no longer mean anything.

For ordinary data nothing moves. With a single healthy ePIBPAUpic at "A" and secondary locations {"B", "C"}, the present lines set bFoundUpic, location "A" and the two-element array, then break. The new lines set CableKind.UPIC and the same two values, then break at the same element. The second scan enters the same branch.

A test should pin down the mixed case first: an unreadable UPIC cable ahead of a good UEPO cable, with both an eclipzHEMda and an ePIBPABpc in the list, and the user answering that the cable is fine. The ePIBPABpc should be the part put forward. A second test should use two unreadable cables and check that the first one's location is not shown for the second. A third should keep a lone cable with a malformed secondary location selectable, and a fourth should check that a multi-UPIC still resolves to its own branch and not the UPIC one.

@@ -56,6 +56,41 @@
     static final long serialVersionUID = -5074870927430398298L;
     
     /**
+     * The FRU types this procedure can isolate. The declaration order is the order in which a FRU
+     * is tested, so one that is an instance of several types takes the first matching kind, for
+     * example MULTI_UPIC before UPIC.
+     */
+    private enum CableKind
+    {
+    	MULTI_UPIC(ePIBPAMultiUpic.class),
+    	UPIC(ePIBPAUpic.class),
+    	ETHERNET(ePIBPAEthernetCable.class),
+    	UEPO(ePIBPABPCUepoCable.class),
+    	XPOWER(ePIBPAXPowerCable.class),
+    	XCOMM(ePIBPAXCommCable.class),
+    	IBF(ePIBPAIbfCable.class),
+    	BPF(ePIBPABpf.class);
+    	
+    	private final Class<?> fruType;
+    	
+    	private CableKind(Class<?> fruType)
+    	{
+    		this.fruType = fruType;
+    	}
+    	
+    	/** Returns the first kind the FRU matches, or null when it is none of the listed types. */
+    	static CableKind of(Fru fru)
+    	{
+    		for (CableKind kind : values())
+    		{
+    			if( kind.fruType.isInstance(fru) )
+    				return kind;
+    		}
+    		return null;
+    	}
+    }
+    
+    /**
      * Runs the whole isolation procedure for one call, using dataMap for the GUI handle
      * ("DISPLAY_HANDLE"), the FRU list ("FRU_LIST") and the problem state written through
      * PIIsolateUtility. The method returns without showing any panel when the list is null or
@@ -71,12 +106,9 @@
     	// connected.
     	DefaultFru deactivateFru = null;
     	DefaultFru connectedFru = null;
-    	// The first scan sets at most one of these flags before breaking. The second scan uses
-    	// that flag to decide which connected FRU type to look for.
-    	boolean bFoundUpic=false;
-    	boolean bFoundMultiUpic=false;
-    	boolean bFoundUepo = false;
-    	boolean bFoundBpf = false;
+    	// The kind of deactivateFru, always set together with it. The second scan uses it to
+    	// decide which connected FRU type to look for.
+    	CableKind cableKind = null;
     	
 		String location = null;
 		String location2 = null;
@@ -111,86 +143,21 @@
     				tempFru = (Fru) it.next();
     				PETrace.petrace(dataMap, TRACE_MASKF, " processing FRU: " + tempFru);
     				
-    				// The branches are tested in order, so a FRU that is an instance of several of
-    				// these types takes the first matching branch, for example the multi-UPIC
-    				// check before the UPIC check.
-    				if(tempFru instanceof ePIBPAMultiUpic)
+    				CableKind tempKind = CableKind.of(tempFru);
+    				if( tempKind != null )
     				{
-    					PETrace.petrace(dataMap, TRACE_MASKF, " found ePIBPAMultiUpic");
-    					bFoundMultiUpic = true;
-    					deactivateFru = (ePIBPAMultiUpic) tempFru;
+    					PETrace.petrace(dataMap, TRACE_MASKF, " found " + tempKind.fruType.getSimpleName());
+    					
+    					// Replace the whole selection at once, so nothing is left over from an
+    					// earlier cable whose locations could not be read.
+    					deactivateFru = (DefaultFru) tempFru;
+    					cableKind = tempKind;
+    					location = null;
+    					locs2 = null;
     					
 						// SECONDARY_LOCATIONS must hold a String array. Any other type throws a
 						// ClassCastException, which the catch below traces before moving on to the
-						// next FRU.
-						location = (String)tempFru.getProperties().get("LOCATION");
-						locs2 = (String[])tempFru.getProperties().get("SECONDARY_LOCATIONS");
-    					break;
-    				}
-    				else if(tempFru instanceof ePIBPAUpic)
-    				{
-    					PETrace.petrace(dataMap, TRACE_MASKF, " found ePIBPAUpic");
-    					bFoundUpic = true;
-    					deactivateFru = (ePIBPAUpic) tempFru;
-    					
-						location = (String)tempFru.getProperties().get("LOCATION");
-						locs2 = (String[])tempFru.getProperties().get("SECONDARY_LOCATIONS");
-    					break;
-    				}
-    				else if(tempFru instanceof ePIBPAEthernetCable)
-    				{
-    					// The Ethernet, cross power, cross comm and IBF branches set no flag. For
-    					// these, the second scan matches nothing and connectedFru stays null.
-    					PETrace.petrace(dataMap, TRACE_MASKF, " found ePIBPAEthernetCable");
-    					deactivateFru = (ePIBPAEthernetCable) tempFru;
-    					
-						location = (String)tempFru.getProperties().get("LOCATION");
-						locs2 = (String[])tempFru.getProperties().get("SECONDARY_LOCATIONS");
-    					break;
-    				}
-    				else if(tempFru instanceof ePIBPABPCUepoCable)
-    				{
-    					PETrace.petrace(dataMap, TRACE_MASKF, " found ePIBPABPCUepoCable");
-    					bFoundUepo = true;
-    					deactivateFru = (ePIBPABPCUepoCable) tempFru;
-    					
-						location = (String)tempFru.getProperties().get("LOCATION");
-						locs2 = (String[])tempFru.getProperties().get("SECONDARY_LOCATIONS");
-    					break;
-    				}
-    				else if(tempFru instanceof ePIBPAXPowerCable)
-    				{
-    					PETrace.petrace(dataMap, TRACE_MASKF, " found ePIBPAXPowerCable");
-    					deactivateFru = (ePIBPAXPowerCable) tempFru;
-    					
-						location = (String)tempFru.getProperties().get("LOCATION");
-						locs2 = (String[])tempFru.getProperties().get("SECONDARY_LOCATIONS");
-    					break;
-    				}
-    				else if(tempFru instanceof ePIBPAXCommCable)
-    				{
-    					PETrace.petrace(dataMap, TRACE_MASKF, " found ePIBPAXCommCable");
-    					deactivateFru = (ePIBPAXCommCable) tempFru;
-    					
-						location = (String)tempFru.getProperties().get("LOCATION");
-						locs2 = (String[])tempFru.getProperties().get("SECONDARY_LOCATIONS");
-    					break;
-    				}
-    				else if(tempFru instanceof ePIBPAIbfCable)
-    				{
-    					PETrace.petrace(dataMap, TRACE_MASKF, " found ePIBPAIbfCable");
-    					deactivateFru = (ePIBPAIbfCable) tempFru;
-    					
-						location = (String)tempFru.getProperties().get("LOCATION");
-						locs2 = (String[])tempFru.getProperties().get("SECONDARY_LOCATIONS");
-    					break;
-    				}
-    				else if(tempFru instanceof ePIBPABpf)
-    				{
-    					PETrace.petrace(dataMap, TRACE_MASKF, " found ePIBPABpf");
-    					bFoundBpf = true;
-    					deactivateFru = (ePIBPABpf) tempFru;
-    					
+						// next FRU. This cable stays selected unless a later one replaces it.
 						location = (String)tempFru.getProperties().get("LOCATION");
 						locs2 = (String[])tempFru.getProperties().get("SECONDARY_LOCATIONS");
     					break;
@@ -244,9 +211,10 @@
     				tempFru = (Fru) it1.next();
     				PETrace.petrace(dataMap, TRACE_MASKF, "  processing FRU: " + tempFru);
 					
-    				// Exactly one of these branches applies, or none for the flagless types. Each
-    				// branch breaks on its first match.
-    				if( bFoundUpic )
+    				// At most one of these branches applies, chosen by the kind of the selected
+    				// cable. The Ethernet, cross power, cross comm and IBF kinds have no branch, so
+    				// connectedFru stays null for them. Each branch breaks on its first match.
+    				if( cableKind == CableKind.UPIC )
     				{
  
         				if(tempFru instanceof eclipzHEMda)
@@ -273,7 +241,7 @@
         					break;
         				}
     				}
-        			else if( bFoundMultiUpic )
+        			else if( cableKind == CableKind.MULTI_UPIC )
         			{
         				if(tempFru instanceof eclipzHEDca)
         				{
@@ -282,7 +250,7 @@
         					break;
         				}
         			}
-        			else if( bFoundUepo )
+        			else if( cableKind == CableKind.UEPO )
         			{
         				if(tempFru instanceof ePIBPABpc)
         				{
@@ -291,7 +259,7 @@
         					break;
         				}
         			}
-        			else if( bFoundBpf )
+        			else if( cableKind == CableKind.BPF )
         			{
         				if(tempFru instanceof ePIBPABpf)
         				{
@@ -337,9 +305,9 @@
     			case 20: 
     				PETrace.petrace(dataMap, TRACE_MASKF, " Step 20: display options for cable errors");
     				    				
-    				// The bFoundBpf flag is passed to the options panel's constructor. It is true
-    				// only when an ePIBPABpf was selected in the first scan.
-    				bean20 = new PBBulkPower0000Isolate20(bFoundBpf);
+    				// The options panel's constructor is told whether the selected FRU is an
+    				// ePIBPABpf.
+    				bean20 = new PBBulkPower0000Isolate20(cableKind == CableKind.BPF);
     				bean20.setDataMap(hmFruInfo);
     				bean20.disablePreviousButton();
     		        
@@ -534,7 +502,7 @@
     			case 40: 
             		PETrace.petrace(dataMap, TRACE_MASKF, " Step 40: cable is undamaged and connected"+"-"+"connectedFru: "+connectedFru);		
 
-            		// connectedFru is null when the first scan found one of the flagless types, or
+            		// connectedFru is null when the selected cable's kind has no connected type, or
             		// when the second scan found no match. In that case step 999 runs with
             		// fruElements empty, and the FRU list is not reorganized.
             		if( connectedFru != null )
